When the history of a lesson plan is opened without a connection, the screen stays blank and says nothing, so a teacher cannot tell an offline phone from a plan with no changes. When a request is sent and fails, a message appears, but it can only be closed; loading again means leaving the screen and coming back. Show the same network message in both cases and let the teacher try again from it. OK should still just close the message. An outdated message should not stay over a newer load, and several should not pile up.

The loading method only does something when IsNetwork() is true. Its own comment says that otherwise it does nothing, with no dialog and no message. Since onResume is what starts the load, a teacher who opens the history while offline gets an empty list and no explanation. That looks the same as a plan that has never been changed, which is a misleading answer from a screen whose only job is to show changes.

The other network problem is handled better, but still leaves the teacher stuck. When a request goes out and fails, onFailure dismisses the progress dialog and opens a message with the app name, the NETWORK_ISSUE_MSG text and a single OK button that dismisses it. After that nothing on this path loads the history again. The next attempt comes only with the next resume, so the teacher has to leave the screen and return to it.

To the teacher these are one situation: the history could not be fetched because of the network. I want one message for both, so I move the construction of the dialog out of onFailure into a private method and call it from there and from a new else branch of the IsNetwork() check. Building a second dialog inside the else branch would be shorter to think about, but the two copies would soon drift apart in text or buttons.

For the second button I use the dialog library's cancel slot, labelled Retry, and leave the confirm slot as it is. OK has the same label and still only dismisses, so anyone used to the present message finds it unchanged. Making Retry the confirm button would give it more weight, but it would also put a new action where people now tap to close. An automatic reload on a timer is another possibility, but it would keep raising the progress dialog without being asked.

Retry dismisses the message and calls getLessonPlanDetail() again, the same entry point onResume uses. That matters because the connection is checked afresh. Take a teacher who is offline, so IsNetwork() gives false: today the method returns and the screen stays blank. With the change the message appears. If Retry is tapped while still offline, the message comes back; if the connection has returned, the progress dialog shows and the request is sent.

A second example is a request that starts with IsNetwork() true and then times out. At present onFailure receives the exception, logs it and shows a message with OK alone. Afterwards it still dismisses the progress dialog and logs in the same order, and the message has the same title and text, but now Retry sits beside OK. The existing condition that the activity is neither null nor finishing moves into the shared method, so it protects the offline path as well.

Showing the message on resume creates a new concern. A teacher may see it, go to the system settings to switch the connection on, and return with it still open. The resume then starts a load, and an old network message would sit over a list that is about to fill. I therefore keep a reference to the dialog and dismiss it at the start of each load. If the phone is still offline, the else branch simply shows a new one.

Overlapping requests are the other way to pile messages up. Two resumes in quick succession can leave two calls under way, and if both fail, each onFailure opens its own dialog today. With the reference at hand, the shared method returns early when one is already showing, so the second failure adds nothing. I leave the handling of the progress dialog alone, as it is a separate matter.

Because the message now carries an action that works on this fragment, it should not outlive the view it would refresh. I dismiss it in onDestroyView, which covers for instance a recreated activity. The server's own messages and the forced logout are not network problems, so they do not get a Retry. The two lesson plan list screens create this fragment with the empty constructor, and nothing changes for them. The header comment and the comment above the IsNetwork() check do need new wording, since both describe the old behaviour.

A test should pin down the offline case first: with IsNetwork() false, resuming shows one message and sends no request. Next, Retry with the connection back should send exactly one request and leave no network message on screen, while OK should send none. Two failures in a row without a new load should leave a single dialog. Finally, resuming with the connection restored while the message is open should remove it, and destroying the view should do the same.

@@ -3,8 +3,9 @@
  * optional serialized plan from the arguments and prepares the list. onResume sends the request
  * each time the fragment becomes visible, so the list refreshes after returning to it. A
  * successful body installs a new adapter. Failures either force logout, show the server's message
- * or show a network dialog. One progress dialog, built with the view, is shown for each request
- * and dismissed on any response.
+ * or show a network dialog. That dialog also appears when there is no connection to send on, and
+ * its Retry button loads again. One progress dialog, built with the view, is shown for each
+ * request and dismissed on any response.
  */
 package com.jaltator.teacherapp.fragment;
 
@@ -49,6 +50,8 @@
     String school_id = "0";
     RecyclerView list_history;
     SweetAlertDialog alertDialog;
+    // The last network-issue dialog shown, or null when there has been none.
+    SweetAlertDialog networkDialog;
     MyPlan current = new MyPlan();
 
     public HistoryLessonPlanFragment() {
@@ -82,6 +85,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Its Retry button reloads this view's list, so it must not outlive the view.
+        if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Runs on every resume, not only the first, so the history is fetched again after
@@ -90,7 +100,9 @@
     }
 
     public void getLessonPlanDetail() {
-        // When IsNetwork() is false the method does nothing, with no dialog and no message.
+        // A network dialog left open by an earlier attempt is out of date once a new one starts.
+        if (networkDialog != null && networkDialog.isShowing()) networkDialog.dismiss();
+        // When IsNetwork() is false no request is sent and the network dialog is shown instead.
         if (IsNetwork()) {
             // Builds its own service from ApiClientNew's client for each call.
             ApiInterface ai = ApiClientNew.getClient()
@@ -144,24 +156,40 @@
                 public void onFailure(Call<LessonPlanHistory> call, Throwable t) {
                     if (alertDialog.isShowing()) alertDialog.dismiss();
                     Log.e("TAG : Api Call Failed", t.toString());
-                    // The network-issue dialog needs a live activity; the progress dialog was
-                    // already dismissed above.
-                    if (getActivity() != null && !getActivity().isFinishing()) {
-                        new SweetAlertDialog(getActivity())
-                                .setTitleText(getString(R.string.app_name))
-                                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
-                                .setConfirmText("OK")
-                                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                                    @Override
-                                    public void onClick(SweetAlertDialog sweetAlertDialog) {
-                                        sweetAlertDialog.dismiss();
-                                    }
-                                })
-                                .show();
-                    }
+                    showNetworkDialog();
                 }
             });
+        } else {
+            showNetworkDialog();
         }
     }
 
+    /**
+     * Shows the network-issue message. OK only closes it, Retry closes it and loads again.
+     */
+    private void showNetworkDialog() {
+        // Needs a live activity, and never stacks on a dialog that is already open.
+        if (getActivity() == null || getActivity().isFinishing()) return;
+        if (networkDialog != null && networkDialog.isShowing()) return;
+        networkDialog = new SweetAlertDialog(getActivity())
+                .setTitleText(getString(R.string.app_name))
+                .setContentText(getString(R.string.NETWORK_ISSUE_MSG))
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                    }
+                })
+                .setCancelText("Retry")
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sweetAlertDialog) {
+                        sweetAlertDialog.dismiss();
+                        getLessonPlanDetail();
+                    }
+                });
+        networkDialog.show();
+    }
+
 }
